The full-screen video test checks less than it appears to. It hands the page an empty close handler and a throwaway view and looks only at the system-UI flags. So it would still pass if the page never put the video on screen, never took it down, or never told the web view the video had closed. It also compares against flags read straight after opening, which are probably zero. A page that simply cleared the flags on close would therefore pass too. The tests should pin down all of this. They should also check that closing a video gives back the orientation the activity had before.

The second test builds the page, reads the decor view's system-UI flags into `before`, and shows a plain `View` through the web view's chrome client with `() -> { }` as the close handler. It asserts the six immersive flags, closes the video, and asserts the flags equal `before`. Its own comment admits the limit: the video and the handler are stand-ins "since only the flags are checked". Three real duties of the page sit outside what it checks. The video has to go on screen and come off again. The `CustomViewCallback` has to be called when it closes. The original state has to come back, not just some clean state.

The restore check is the weakest. `before` is read right after `open()`, with nothing touching the flags, so it is most likely zero on a fresh activity. While the video shows, the expected value is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE 0x800, which together make 0xF06. If the page's `onHideCustomView` simply set the flags to 0, the final assertion would compare 0 with 0 and pass. It cannot tell "restored what was there" from "cleared everything".

I want a separate test that starts from non-default values. I set `View.SYSTEM_UI_FLAG_LOW_PROFILE` (0x1) on the decor view and a portrait requested orientation before showing the video. Then I show and immediately close it, and assert both come back. Under the new test, a page that clears the flags on close ends with 0 where 1 is expected and fails. A page that saves the value when the video opens and writes it back ends with 1 and passes. The orientation half works the same way. If the page switches orientation for the video and forgets to restore it, `getRequestedOrientation()` no longer equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If the page never touches orientation at all, the check passes trivially, which is right: the page's job is only to leave things as it found them.

I considered changing the existing test to set LOW_PROFILE first instead of adding a new one. But that test's middle assertion expects the flags to be exactly the immersive set. The page probably replaces the flags rather than adding to them, yet I would rather not make that assertion depend on it. Keeping the start state at its default there, and testing the non-default start in its own case, keeps each assertion's meaning clear.

For the existing test, the close handler becomes a counter: an `AtomicInteger` with `closed::incrementAndGet` as the callback. Returning an int is fine for a method reference to a void interface method. WebView waits for that call before leaving full-screen mode. A page that forgets it leaves the web view's own state stale, so the test now asserts the count is 0 while the video shows and exactly 1 after `onHideCustomView`. Exactly 1 also catches a page that calls the handler twice, for example once from its own cleanup and once more.

The video's presence is checked with `isAttachedToWindow()` on the view handed to `onShowCustomView`. I deliberately do not assert which parent it lands in. The page probably adds it to the decor view, but it could equally use a container in its layout, and the test should not care. What matters is that it is in the window while shown and out of it afterwards. This relies on `setup()` having made the activity visible so that the decor view is attached. The existing `open()` comment says `setup()` goes through resume, and Robolectric's `setup()` also makes the activity visible. That still has to hold for the `assertTrue` to mean anything.

The header comment at the top of the file describes exactly two tests and says the second checks the flags. That becomes false, so it has to say what the second test now covers and describe the third. The inline comment about "only the flags are checked" is also replaced, since it is no longer true. The new assertions need `assertFalse`, `ActivityInfo` for the orientation constant and `AtomicInteger` for the counter. Each goes in the import group it belongs to, with the `java` import after the `org` ones.

Nothing in the mail-link test changes, and no existing assertion is loosened. The immersive-flag assertion and the `before` comparison stay exactly as they are. The new checks sit beside them.

The edge I watch is ordering inside the new test. The flags and orientation must be set before `onShowCustomView`, because the page almost certainly captures the originals at that moment. Setting them afterwards would test nothing. The video is closed straight away with no assertions in between, since the immersive state is already covered by the other test. In the end the two video tests separate three kinds of fault: not showing or removing the view, not notifying the web view, and restoring a default instead of the saved state.

@@ -1,16 +1,21 @@
 /*
  * Builds MoreDetailPage with a page URL and a title in its intent, then calls the web view's
  * clients directly through Robolectric shadows. One test checks that a mailto link goes to another
- * app while a web link loads in place. The other checks that a full-screen video sets the
- * immersive system-UI flags and that closing it restores the flags read beforehand.
+ * app while a web link loads in place. The second checks that a full-screen video sets the
+ * immersive system-UI flags and is put on screen, and that closing it takes the video away, calls
+ * its close handler once and restores the flags read beforehand. The third starts from
+ * non-default system-UI flags and a fixed orientation and checks that closing a video gives both
+ * back rather than falling back to defaults.
  */
 package com.zallerio.basecode.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A "more" link's page, as the drawer opens it: the site's page in a web view, whose links and
@@ -71,14 +78,39 @@
         int before = decor.getSystemUiVisibility();
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // A plain view serves as the video and an empty callback as its close handler, since only
-        // the flags are checked.
-        chrome.onShowCustomView(new View(page), () -> { });
+        // A plain view serves as the video; the close handler counts its calls so the test can
+        // check that closing the video tells the web view exactly once.
+        View video = new View(page);
+        AtomicInteger closed = new AtomicInteger();
+        chrome.onShowCustomView(video, closed::incrementAndGet);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
+        assertTrue(video.isAttachedToWindow());
+        assertEquals(0, closed.get());
 
         chrome.onHideCustomView();
         assertEquals(before, decor.getSystemUiVisibility());
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void closingAFullScreenVideoGivesBackTheBarsAndOrientationItFound() {
+        MoreDetailPage page = open();
+        WebView webView = page.findViewById(R.id.webView);
+        View decor = page.getWindow().getDecorView();
+        // Non-default starting values, so that a page which merely cleared the flags or kept the
+        // orientation the video asked for would be caught; right after open() the flags are most
+        // likely zero, which a plain reset would also produce.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowCustomView(new View(page), () -> { });
+        chrome.onHideCustomView();
+
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
     }
 }
